Calling startP2PService a second time, for example to reconnect or switch to another device, leaves the previous worker thread running forever. The call also does not really wait for the new thread: the start request may land on the old thread's queue. Destroying the service never ends the worker thread either. Restarting should replace the worker cleanly, and destroying the service should end it.

Today startP2PService creates a session, starts a new "P2P Thread", then waits on mReadyLock until mP2PReady is true, and posts P2P_MSG_START through mP2PHandler. mP2PReady is set by run() and never cleared. So on a second call the wait loop exits at once, even though the new thread may not have created its handler yet. At that moment mP2PHandler can still be the first thread's handler, so the start message can go to the old looper. The first thread is never told to stop: its Looper.loop() runs for the life of the process. If its frame loop is active, it keeps reposting P2P_MSG_READ_FRAME against whatever mP2PSession now holds. onDestroy only calls super, so destroying the service leaves the latest worker thread alive as well.

Take startP2PService("A") followed by startP2PService("B"). Today the second call returns almost at once, START goes to either the first or the second handler depending on timing, and two looper threads remain alive. With the change, the second call first queues a quit on the first thread's handler and clears mP2PReady under the lock. Only then does it start the new thread, and it really waits until run() has published the new handler. START then goes to the second thread, while the first thread drains what was already queued and exits.

I end the old looper by posting a Runnable that calls Looper.myLooper().quit(), rather than calling getLooper().quit() directly. A direct quit() throws away pending messages, such as a P2P_MSG_STOP that was just posted. quitSafely() needs a newer API level than this code otherwise relies on. A posted Runnable runs in order after everything already queued. Any READ_FRAME or READ_DOWNLOAD_MEDIA that reposts itself lands behind the quit, so those loops end as the thread exits. I put this in one private helper, quitP2PThread, used by both startP2PService and onDestroy. It does nothing while mP2PHandler is still null, so the first call and a destroy without any start behave as before.

Resetting mP2PReady must happen under mReadyLock and before the new thread starts. Otherwise run() could set it to true and then be overwritten. The field comment says the flag is written by the worker thread and read by startP2PService, which will no longer be the whole story, so I fix it. The old thread may still handle queued messages after mP2PSession has been replaced, because the handler reads the field when each message runs. That is the same as today, and fixing it is a separate change. Messages that callers post in the short window before the new handler exists go to the old queue after the quit and are dropped instead of handled. That is acceptable, because they belong to the session being replaced. Sessions are not stopped here; callers still do that through stopP2PService.

A test should call startP2PService twice and check four things: the first looper thread terminates, the second call does not return before the new handler exists, P2P_MSG_START is handled on the new thread, and after onDestroy no "P2P Thread" remains alive.

@@ -51,7 +51,8 @@
 
 	private Handler mP2PHandler;
 	/**
-	 * Written by the worker thread and read by startP2PService, both under mReadyLock.
+	 * Cleared by startP2PService before it starts a worker thread, then set by that thread once its
+	 * handler exists; always accessed under mReadyLock.
 	 */
 	private boolean mP2PReady;
 	private boolean isconnect = false;
@@ -94,6 +95,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the worker thread once the messages already queued have been handled.
+		quitP2PThread();
 	}
 
 	@Override
@@ -108,8 +111,29 @@
 		}
 	}
 
+	/**
+	 * Lets the current worker thread handle the messages already queued and then ends its looper.
+	 * Does nothing before the first startP2PService call.
+	 */
+	private void quitP2PThread() {
+		Handler handler = mP2PHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+	}
+
 	public void startP2PService(String p2pDeviceID) {
-
+		// A repeated call ends the previous worker thread and waits for the new one's handler.
+		quitP2PThread();
+		synchronized (mReadyLock) {
+			mP2PReady = false;
+		}
 		mP2PSession = new IP2PSessionImpl();
 		mP2PSession.prepare(p2pDeviceID, mP2PCallback);
 		new Thread(this, "P2P Thread").start();
